LocationBottomFragment and SmsFragment come from outside this package, yet their injectors can only be had by installing all of GarantModule. Another feature module in the same component that needs either screen must contribute it again, and the duplicate map key then fails the build. Let other modules reuse just these two injectors alongside GarantModule. Components that install GarantModule today must keep both without extra setup.

GarantModule declares locationBottom() and sms() directly, next to the injectors for its own screens. Both return types live outside this package, and the comment above them already admits the consequence: if a second module in the same component contributes either class, the map gets the same key twice and Dagger refuses to build. The only ways round that today are to depend on the whole of GarantModule or to rely silently on it being installed somewhere. Neither suits a feature that only wants an SMS screen.

Dagger collects the modules of a component as a set, so a module reached by several include paths counts once. That is the property I want to use. I put the two methods in a small nested module, SharedScreens, and list it in the includes of GarantModule beside GarantPropertyModule and GarantTravelModule. A component that installs GarantModule still reaches both contributions through the include, and another feature can include GarantModule.SharedScreens without repeating them. Marking the contributions as optional or overridable is no alternative, since a map key has one contributor or the build fails. A separate top-level module would work equally well, but two methods do not need their own file yet.

Take a component with GarantModule and a second module that needs SmsFragment. Under the present lines the second module writes its own contributing method, SmsFragment is keyed twice, and the build stops. Under the new lines it names GarantModule.SharedScreens in its includes, the nested module is seen twice but counted once, and there is one SmsFragment entry. A component with GarantModule alone has one entry for each of the two fragments in both cases. A module that goes on contributing SmsFragment by itself still collides, so the comment has to say that including is the way and contributing again is not.

FragmentBindingModule passes GarantModule to a contributed subcomponent, and that line needs no change because the class name and its role stay. What does move is the declaring class of the two methods, and with it the names of the classes Dagger generates for them, which now carry SharedScreens in the middle. Hand-written code has little reason to name those, but a search for such references is still worth doing. The nested class must be static, abstract and public: static because it is a module inside another class, public so that modules in other packages can include it. The class comment speaks of two included modules, so its count has to become three.

A test should pin down that a component with only GarantModule can inject both fragments, and that one which also installs a module including SharedScreens builds and injects them too. I would also check the case where the nested module sits on a parent component while GarantModule sits on its subcomponent, because I am relying on the set behaviour within one component and have not confirmed it across levels.

@@ -54,10 +54,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Because of these includes the two modules need no separate listing on the component; removing
+ * Because of these includes the three modules need no separate listing on the component; removing
  * one drops its bindings from any component that installs only this module.
  */
-@dagger.Module(includes = {GarantPropertyModule.class, GarantTravelModule.class})
+@dagger.Module(includes = {
+	GarantPropertyModule.class,
+	GarantTravelModule.class,
+	GarantModule.SharedScreens.class
+})
 public abstract class GarantModule {
 
 	@ContributesAndroidInjector
@@ -194,16 +198,24 @@
 	@NotNull
 	abstract public GarantCarTypeFragment carType();
 
-	// LocationBottomFragment and SmsFragment live outside this package; if another module in the
-	// same component also contributes either class, the duplicate map key makes Dagger fail the
-	// build.
-	@ContributesAndroidInjector
-	@NotNull
-	abstract public LocationBottomFragment locationBottom();
-
-	@ContributesAndroidInjector
-	@NotNull
-	abstract public SmsFragment sms();
+	/**
+	 * Injectors for the screens that live outside this package. Another module that needs them
+	 * should include this one: Dagger counts a module once per component, however many modules
+	 * include it. Contributing either class again in the same component still makes Dagger fail
+	 * the build with a duplicate map key.
+	 */
+	@dagger.Module
+	public abstract static class SharedScreens {
+
+		@ContributesAndroidInjector
+		@NotNull
+		abstract public LocationBottomFragment locationBottom();
+
+		@ContributesAndroidInjector
+		@NotNull
+		abstract public SmsFragment sms();
+
+	}
 
 	// accident(), accidentClient(), accidentEnd() and accidentAdditional() return the fragments
 	// keyed in GarantModule_Accident, GarantModule_AccidentClient, GarantModule_AccidentEnd and
